The lecturer list disappears whenever the fragment's view is rebuilt. Rotating the screen or coming back to the screen from the back stack throws away what was already downloaded. The spinner then shows again and the whole list is requested once more. If the device has gone offline in the meantime, a list the user was just reading is replaced by "Tidak ada Koneksi internet" and the retry button. Once a load has completed, its lecturers should stay on screen when the view is recreated, with no new request. A load that never completed should still be requested as it is today.

Today onCreateView does the same thing every time it runs. It calls setRecycler, which creates a brand new DosenAdapter and attaches it to the RecyclerView. It reads the network state into internet, wires the retry button, stores the button in wbutton, and then unconditionally creates a ConnectionTask and executes it against the endpoint. The only place the adapter is ever filled is loadData, which runs from onPostExecute when the response code is 200. Nothing the fragment downloads is remembered outside the adapter, and the adapter is recreated along with the view. So every new view starts from an empty list and a fresh request.

That happens in two ordinary situations. On a configuration change such as rotation, the fragment itself is recreated and onCreateView receives a savedInstanceState, but the class never writes anything into it. When the fragment goes onto the back stack and returns, the instance survives but its view does not: onDestroyView runs, and onCreateView runs again and builds a new empty adapter. In both cases the user sees the spinner again for data that was already on screen.

Take a concrete case. The server answers with code 200 and three lecturers, and the user rotates the device. With the present lines, setRecycler produces an empty adapter, onPreExecute shows progressBarDosen, and a second request goes out; the three entries reappear only if that request also succeeds. If the device is offline at that moment, onPreExecute hides the spinner and shows the retry button. doInBackground returns null without a request. onPostExecute takes the !internet branch, shows "Tidak ada Koneksi internet" and leaves the retry button visible. The user loses a list they were looking at a second earlier. With the new lines, the same rotation shows the same three entries in the same order. No task is started, the spinner is hidden and the retry button stays hidden.

I need a copy of the loaded entries that lives longer than the adapter and that can go into a Bundle. I do not know what accessors DosenList offers, and DosenAdapter's visible API here is only add and notifyDataSetChanged. So I won't try to read entries back out of either one. Instead loadData records each id and nama as it goes, in two parallel ArrayList<String> fields, loadedIds and loadedNames. Those are exactly the two strings the DosenList constructor takes, so rebuilding an entry later is just new DosenList(id, nama). A pair of string lists also maps directly onto putStringArrayList and getStringArrayList, which avoids making DosenList Parcelable or Serializable in another file.

These fields do two jobs. On a back-stack return the fragment instance is the same, so the fields still hold the lists and nothing else is needed. For rotation I add onSaveInstanceState, which puts both lists under two private keys. At the start of onCreateView, right after setRecycler, the fields are restored from savedInstanceState if they are still null. Checking for null first means an instance that already holds its lists prefers them over whatever the Bundle says.

Whether to download is then decided just after wbutton is assigned, before the ConnectionTask would be created. If both lists are present and have the same size, the fragment hides the progress bar and the retry button itself and refills the new adapter through a small helper, showLoaded. It then returns the root view without starting a task. The visibility calls are needed because onPreExecute normally sets them and is now skipped, and the layout's initial states are probably not what this path wants. Otherwise the flow is exactly as before: the same task, the same URL, the same onPreExecute and onPostExecute behaviour. The size check is a cheap guard against a Bundle where one key is present and the other is missing or mismatched. In that case the fragment simply downloads again rather than indexing past the end of one list.

The lists only take a value inside loadData or from the saved state those lists were written to, and loadData only runs for code 200. So a fragment whose last attempt ended offline, with 404, with a maintenance code, or with the task cancelled in onDestroyView still has null lists and makes a new request when its view is recreated. That is the existing behaviour for every incomplete load, which is what the task asks for. onSaveInstanceState writes nothing when the lists are null, so restoring later finds no keys, getStringArrayList returns null, and the request path runs.

loadData's partial behaviour has to carry over faithfully. It stops at the first element that throws JSONException and keeps what it already added. I create both lists at the start of loadData and append to them in the same step as mAdapter.add, after both getString calls have succeeded. So the lists hold exactly what the adapter shows. For five elements where element 2 lacks nama_dosen, the adapter shows elements 0 and 1, the lists hold those two pairs, and a rotation shows those same two, not all five and not none. An empty array with code 200 gives two empty lists. That still counts as a completed load, so a recreated view shows the same empty list instead of asking again, matching what the user saw. The existing comment on loadData about stopping at the first malformed element stays true and needs no change.

I considered a different design: keep the adapter itself in a field and reattach it in setRecycler. It would work for the back stack, but not for rotation, where the fragment instance is gone and the adapter with it. The adapter also belongs to the old view's RecyclerView. Setting the fragment to retain its instance is another option the framework offers. But it would keep the ConnectionTask and its WeakReference to a dead ProgressBar alive across rotation, and that interacts badly with onPostExecute dereferencing wpb.get() and wbutton.get() without null checks. Saving two string lists keeps the task's lifecycle exactly as it is.

The retry listener does not need to change. The retry button is only visible after a failed attempt, and after a failure the lists are null. The restore path also explicitly hides the button. The internet field is still sampled in onCreateView even when no task runs. That is harmless, because the listener samples it again before any later task.

Two comments become false and have to be mended. The field comment on mAdapter says it is filled only by loadData, which will no longer be true once showLoaded refills it. The class header says onCreateView builds the list and starts a ConnectionTask, which now happens only when there is no earlier list to show. I update both and add a sentence saying where the kept entries live. The new code needs java.util.ArrayList imported next to the existing java.lang.ref imports. Bundle is already imported.

Nothing a caller relies on changes. The public constructor remains, and so do mAdapter and ct. MainActivity keeps creating the fragment with new DosenFragment(), and the navigation test keeps referring to DosenFragment.class. showLoaded and the state keys are private. The endpoint, toast texts and response-code handling are untouched.

A test should pin down four things. First, after a code-200 response with entries, rotating the activity leaves the adapter with the same entries in the same order, and ct is not a new running task. Second, after a failure the recreated view starts a request again, with the spinner or retry button handled by onPreExecute as before. Third, a partially parsed response restores only the entries loadData accepted. Fourth, a Bundle carrying only one of the two keys falls back to downloading. A check that returning from the back stack also skips the request would cover the path that relies on the fields rather than the Bundle.

@@ -1,10 +1,13 @@
 /*
  * Downloads a JSON array from a fixed endpoint on a background task, turns each element's id_dosen
  * and nama_dosen into a DosenList and appends it to a DosenAdapter. Control runs from
- * onCreateView, which builds the list and starts a ConnectionTask, through the task's
- * onPreExecute, doInBackground and onPostExecute, which switch between a progress bar and a retry
- * button. The fragment and its task share the internet flag and the button reference. The retry
- * button cancels a running task and starts a fresh one, and onDestroyView cancels a running task.
+ * onCreateView, which builds the list and starts a ConnectionTask unless an earlier load can be
+ * shown again, through the task's onPreExecute, doInBackground and onPostExecute, which switch
+ * between a progress bar and a retry button. The fragment and its task share the internet flag
+ * and the button reference. The retry button cancels a running task and starts a fresh one, and
+ * onDestroyView cancels a running task. The entries of a completed load are kept in the fragment
+ * and in its saved state, so a view recreated after rotation or a return from the back stack
+ * shows them again without a new request.
  */
 package com.talrolor.pascaundiknas.Dosen;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,8 @@
 
 public class DosenFragment extends Fragment {
     /**
-     * Created in setRecycler and filled only by loadData.
+     * Created in setRecycler and filled by loadData, or by showLoaded when the view is recreated
+     * after a completed load.
      */
     public DosenAdapter mAdapter;
     /**
@@ -47,6 +52,15 @@
     private boolean internet;
     private WeakReference<Button> wbutton;
     public ConnectionTask ct;
+
+    private static final String STATE_IDS = "dosen_ids";
+    private static final String STATE_NAMES = "dosen_names";
+    /**
+     * The id_dosen and nama_dosen of every entry the adapter received from the last response with
+     * code 200, in the same order. Null while no load has completed.
+     */
+    private ArrayList<String> loadedIds;
+    private ArrayList<String> loadedNames;
 
     public DosenFragment() {
     }
@@ -58,6 +72,13 @@
         setHasOptionsMenu(true);
         setRecycler(rootView);
 
+        // After a rotation the fields are empty again, so the entries come from the saved state;
+        // after a return from the back stack the fields still hold them.
+        if (loadedIds == null && savedInstanceState != null) {
+            loadedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            loadedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+
         final ProgressBar pb = rootView.findViewById(R.id.progressBarDosen);
         internet= ConnectionChecker.isNetworkAvailable(getContext());
 
@@ -81,6 +102,15 @@
         // onPreExecute dereferences wbutton.
         wbutton = new WeakReference<>(button);
 
+        if (loadedIds != null && loadedNames != null && loadedIds.size() == loadedNames.size()) {
+            // A completed load is shown again instead of being downloaded a second time. No task
+            // runs, so onPreExecute does not set the visibilities here.
+            pb.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            showLoaded();
+            return rootView;
+        }
+
         ct = new ConnectionTask(pb);
         ct.execute("http://api.campus.example/dosen.php");
 
@@ -110,6 +140,17 @@
         if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) ct.cancel(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; without one the recreated fragment requests the list
+        // again.
+        if (loadedIds != null && loadedNames != null) {
+            outState.putStringArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+        }
+    }
+
 
     private void setRecycler(View fragment) {
         RecyclerView mRecyclerView = fragment.findViewById(R.id.dosen_recycler_view);
@@ -126,18 +167,34 @@
      * added. Example: if element 2 of 5 lacks nama_dosen, only elements 0 and 1 appear.
      */
     private void loadData(JSONArray json) {
+        loadedIds = new ArrayList<>();
+        loadedNames = new ArrayList<>();
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
                 String id = jsonObject.getString("id_dosen");
                 String nama = jsonObject.getString("nama_dosen");
                 DosenList dl = new DosenList(id, nama);
+                // Recorded together with the adapter so a restored list matches what was shown.
+                loadedIds.add(id);
+                loadedNames.add(nama);
                 mAdapter.add(dl);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the adapter of a recreated view with the entries of the last completed load, in
+     * their original order.
+     */
+    private void showLoaded() {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            mAdapter.add(new DosenList(loadedIds.get(i), loadedNames.get(i)));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
